The member tab of the landscape room info screen shows who was in the meeting when the screen opened, and stays that way. Someone who joins afterwards never appears, someone who leaves stays listed, and microphone and camera marks go stale, so the list and the count in the tab title mislead people who keep the screen open. Going to the member tab, or tapping it again while it is already showing, should bring the list, the count and the marks up to date. Until the contacts have arrived, the tab should look as it does today.

The member list is the product of two inputs: the contacts that the server returns, kept in `rawContacts`, and the people in the meeting, kept in `members`. The second one is read from the video SDK with `getAllMembers()` while the parameters are set up, and the comment on the field says outright that it is not refreshed and that people who join later are not matched. The success callback combines the two once, sets the tab title from the size of the result and hands the list to the member fragment. Nothing in the tab listener reacts to a tab being chosen, because its callbacks are empty.

An example makes the gap concrete. Say the members are A and B when the screen opens, and the contacts are B and C. The callback adds only B, and the title is formatted with 1. Now C joins the meeting. Today the user can switch tabs as often as they like and the title still says 1, with only B below it. With a fresh snapshot on selection the match gives B and C, and the title is formatted with 2. If B then leaves and the user taps the tab again, the result is C alone and the count goes back to 1.

The moment to refresh is when the user looks at the list, which means selecting the member tab. Reselecting it is the natural gesture for someone who is already there, and that callback is waiting unused. A swipe between pages should arrive as a tab selection too, since the tabs are tied to the pager, so I need no separate page listener. Subscribing to join and leave events from the SDK would be more immediate, but it brings registration and teardown that this screen does not obviously have, and that is too much for what is wanted. Sending the contacts request again would also work, yet what goes stale fastest is the meeting membership, and that comes from a local call. The contacts already received can be matched again without the network.

The existing `contacts.addAll(...)` cannot simply be run a second time. It appends to a list that is never cleared, so in the example a second pass after C joins would hold B, B and C, and the title would say 3. I want each pass to replace the previous result. Assigning the newly merged list to `contacts` is safer than clearing and refilling the same object, because the fragment may still hold the list it received earlier, and emptying that under it could cause trouble depending on how it stores its data.

The title update and the call to `setData` are then needed from two places, the reply and the tab selection. I move them into one small method that does the merge, the title and the fragment, so the two paths cannot drift apart. The literal 1 for the tab position would otherwise appear in three places, so it gets a named constant next to the fields.

The time before the reply needs care. If the user opens the member tab while `rawContacts` is still empty, matching would yield nothing and the title would switch to a count of 0, which differs from what is shown now. So the refresh returns early when there are no contacts, and the tab keeps its starting state. The reply path does not have that guard: if the server sends an empty list, the title goes to 0 as it does at present. The null check is there because `rawContacts` is overwritten from the parsed reply.

A refresh can also legitimately shrink the list. If the SDK reports that nobody from the contacts is in the meeting any more, the tab shows an empty list and 0, which is correct. The microphone and camera marks should follow as well, since the merge probably sets them on each matched contact from the member's current status. One thing still has to be checked: `setData` on the member fragment has so far been called once per reply, so I need to confirm that it replaces its content and does not append.

A test should pin down the sequence from the example: contacts B and C, members A and B, then C joining, with the member tab selected after each step and the count going from 1 to 2 without B appearing twice. It should also cover B leaving followed by a reselect, a selection before any contacts have arrived, which must leave the title alone, and selecting the first tab, which must not trigger a refresh. Opening the screen needs nothing new, so `RoomActivity` can keep starting it with the same intent.

@@ -79,15 +79,17 @@
      */
     private List<ContactsBean.Contact> rawContacts = new ArrayList<>();
     /**
-     * Snapshot taken once in initParams. It is not refreshed, so people who join later are not
-     * matched.
+     * Snapshot of the meeting's members. It is taken in initParams and again by refreshMemberTab.
      */
     private List<MemberInfo> members = new ArrayList<>();
     /**
-     * Contacts shown in the member tab. The callback appends to it with addAll and never clears it
-     * first.
+     * Contacts shown in the member tab. Every update replaces it with a new list.
      */
     private List<ContactsBean.Contact> contacts = new ArrayList<>();
+    /**
+     * Position of the member list page in fragmentPages, and so of its tab.
+     */
+    private final int MEMBER_TAB_INDEX = 1;
     private GestureDetector gestureDetector;
     /**
      * Minimum rightward travel, in raw screen pixels, that makes a fling close the page.
@@ -143,7 +145,7 @@
             userId = getIntent().getStringExtra("userId");
             startTime = getIntent().getStringExtra("startTime");
         }
-        // This member snapshot is what mergeUserInfo later matches contacts against.
+        // The contacts reply is matched against this first snapshot. refreshMemberTab replaces it.
         members = QualerexVideoMeeting.getInstance().getAllMembers();//获取当前已与会成员
         Log.d(TAG, "members=" + new Gson().toJson(members));
 
@@ -213,14 +215,7 @@
                             if (contactsBean != null) {
                                 if (contactsBean.getData() != null) {
                                     rawContacts = contactsBean.data;
-                                    // Example: members A and B with contacts B and C add only B,
-                                    // so the tab reads the member title formatted with 1.
-                                    contacts.addAll(mergeUserInfo(rawContacts, members));
-                                    // Index 1 is the member page, following the order of
-                                    // fragmentPages.
-                                    TabLayout.Tab tabAt = tabLayout.getTabAt(1);
-                                    tabAt.setText(getString(R.string.room_menber_title, contacts.size()));
-                                    roomMemberListFragment.setData(contacts);
+                                    updateMemberTab();
                                 }
                             }
                         } else {
@@ -265,6 +260,30 @@
     }
 
     /**
+     * 重新获取已与会成员并刷新成员列表
+     */
+    private void refreshMemberTab() {
+        // Before the contacts reply there is nothing to match, so the tab keeps its initial state.
+        if (rawContacts == null || rawContacts.isEmpty()) {
+            return;
+        }
+        members = QualerexVideoMeeting.getInstance().getAllMembers();
+        updateMemberTab();
+    }
+
+    /**
+     * 根据联系人和会议成员更新成员列表及标题
+     */
+    private void updateMemberTab() {
+        // Example: members A and B with contacts B and C give only B, so the tab reads the member
+        // title formatted with 1.
+        contacts = mergeUserInfo(rawContacts, members);
+        TabLayout.Tab tabAt = tabLayout.getTabAt(MEMBER_TAB_INDEX);
+        tabAt.setText(getString(R.string.room_menber_title, contacts.size()));
+        roomMemberListFragment.setData(contacts);
+    }
+
+    /**
      * Must run before the adapter is built, because the adapter takes fragmentPages as its page
      * list.
      */
@@ -295,6 +314,9 @@
             //选中状态回调
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getPosition() == MEMBER_TAB_INDEX) {
+                    refreshMemberTab();
+                }
             }
 
             //未选中状态回调
@@ -306,6 +328,9 @@
             //重新选中状态回调
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == MEMBER_TAB_INDEX) {
+                    refreshMemberTab();
+                }
             }
         });
     }
